Long order remarks always show in full on the home list. A customer who writes a long note makes that row several lines taller than the others, which pushes the next orders off screen and makes the list hard to scan. The list should be able to fold long remarks to a set number of lines with an ellipsis. Tapping a folded remark should open it in place, and tapping again should fold it. Each order should remember whether it is open while rows are recycled. Screens that do not ask for folding must look and behave exactly as today.

Today the remark line in `bind` has two states. A null or empty `item.remark` hides the `remark` view. Anything else makes it visible and fills it with `buildLabel("备注", item.remark)`. Nothing in the adapter limits how many lines that text may take. The other fields are short by nature: a name, a time, a fee, a service label, a distance and address. The remark is free text typed by the customer, so it is the one field that can grow without bound and dominate a row.

What I want is a small, opt-in option on the adapter: a maximum number of remark lines. At zero or below, which is the default because the field starts at 0, nothing changes. The only caller builds the adapter with `new HomeListAdapter(null)` and then calls `setListeners(this, this)`, so it keeps today's rendering untouched unless it asks for folding. A screen that wants compact rows calls the new setter once.

The folding itself is plain `TextView` work. A collapsed remark gets `setMaxLines(remarkMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the text ends in an ellipsis where it is cut. An opened remark gets `Integer.MAX_VALUE` lines and no ellipsis. I could have cut the string myself to a number of characters before passing it to `buildLabel`. But characters say nothing about lines on a given screen width, and the cut would also land inside the escaped content. Letting the view measure is both simpler and correct for every width.

Which remarks are open has to live in the adapter, not in the holder. The holder is reused for other orders as the user scrolls. Every other field in `bind` is rewritten on each bind for exactly that reason, as the comments about the fee and the action row already say. So the adapter keeps a `Set<String>` of opened orders, keyed by `String.valueOf(item.id)`. The key is the same id that the row tap already hands to `OrderDetailActivity.buildArguments`. Wrapping it in `String.valueOf` means I do not depend on the exact type of `id`. Keying by position would be wrong: positions shift when the list is refreshed, and the comment on the buttons already points out that a captured position is only the one from the last bind.

The tap behaviour needs some care. The remark probably sits inside `group`, whose click listener opens the detail screen. A click listener on `remark` would swallow that tap even when there is nothing to open. So the handler looks at the state when the tap happens, not at bind time. If the order's remark is open, it folds it again. If it is closed and the view's `Layout` shows it is cut, it opens it. Otherwise nothing is hidden, and it calls `group.performClick()`, so the tap behaves like a tap on the row, as it does today.

Checking at tap time also avoids a timing problem. At bind time the `TextView` usually has no layout yet for the new text, and a posted check could run before the layout pass. When the user taps, the view has certainly been laid out.

The truncation test reads `remark.getLayout()`. A null layout counts as not cut. Otherwise the remark is cut if the layout has more lines than `remarkMaxLines`, or if its last line reports an ellipsis count above zero. The first condition covers older platforms that build the full layout and only clip the drawing. The second covers those that drop the extra lines and mark the ellipsis on the last one.

Turning folding off again has to undo what this holder did on an earlier bind. Otherwise a recycled row would keep its line limit. The holder therefore keeps a `remarkFolded` flag. When the option is off and the flag is set, it lifts the limit and the ellipsis, clears the click listener and resets `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener(null)` marks the view clickable, and the view would then still swallow taps meant for the row. When the flag is not set, the remark is not touched at all, so with the option never used the view stays exactly as the layout inflated it. One assumption remains: the restore to "no limit" matches the untouched look only if the item layout itself sets no line limit on `remark`. The present code shows the remark in full, so that is probably so, but it still has to be checked.

The setter returns early when the value is unchanged. Otherwise it stores the value, clears the set of opened remarks and calls `notifyDataSetChanged()`, so rows already on screen pick up the new mode at once. Clearing makes sense because opened states recorded under one limit are not meaningful under another. The set is deliberately not cleared when data is refreshed: an order the user opened stays open after a pull to refresh, because the key is its id.

Here is an example with a remark that wraps to five lines on the phone's width and `setRemarkMaxLines(2)`. Under the present lines the row shows "· 备注  …" across all five lines. Under the new lines it shows two lines ending in an ellipsis. The first tap finds the remark not open and the layout cut, so it records the id and shows all five lines. A second tap finds the id in the set, removes it and folds back to two lines. Scrolling that order away and back binds it again through `bindRemarkFolding`, which reads the set and shows the same state.

A second example is a one-line remark such as "请带梯子" with the same setting. It shows exactly as today. A tap finds it not open and not cut, so it calls `group.performClick()` and opens the order detail, just as a tap on that part of the row does now.

An empty remark still hides the line, and folding is not applied to a hidden view. The next order with a remark that lands in the same holder goes through `bindRemarkFolding` and gets the right limit and listener. Everything else in `bind` is left alone: the action buttons, the listeners with their codes 1 to 4, the menu and the labels.

Besides the helpers, the change needs imports for `android.text.Layout`, `java.util.HashSet` and `java.util.Set`. The header comment also gets a line about the new option, so it still describes what the adapter shows.

A test should pin down several things. With the default, a long remark keeps whatever line limit the layout gives it, and a tap on it opens the detail screen. With a limit of 2, a long remark is cut to two lines, and taps alternate between open and folded. The open state follows the order id across rebinding and is not lost to holder reuse. A short remark forwards the tap to the row. Setting the limit back to 0 restores full remarks on holders that had folded before.

@@ -5,6 +5,8 @@
  * opens the order detail screen, while the action buttons and the menu report the row position to
  * the two listeners given to setListeners. Whether a row can be swiped and which buttons show
  * depend on the order's foremanState, as judged by OrderStateUtils.
+ * Remarks are shown in full unless setRemarkMaxLines asks for long ones to be folded; a folded
+ * remark opens and closes on tap and keeps that state per order id while rows are recycled.
  */
 package com.seldador.fix_master.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +38,9 @@
 import com.seldador.fix_master.utils.OrderStateUtils;
 import com.seldador.fix_master.utils.TextHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeListAdapter extends RecyclerListAdapter<MyOrderListBean.OrderBean> {
 
@@ -48,6 +53,16 @@
      * Receives the row position when the menu view is tapped.
      */
     private PositionListener menuListener;
+    /**
+     * Lines a remark may take before it is folded with an ellipsis; 0 or less shows every remark
+     * in full, which is the default.
+     */
+    private int remarkMaxLines;
+    /**
+     * Orders whose folded remark the user has opened, keyed by String.valueOf(id) so the state
+     * follows the order and not the recycled row.
+     */
+    private final Set<String> expandedRemarks = new HashSet<>();
 
     public HomeListAdapter(List<MyOrderListBean.OrderBean> data) {
         super(data);
@@ -61,6 +76,21 @@
     public void setListeners(PairListener clickListener, PositionListener menuListener) {
         this.clickListener = clickListener;
         this.menuListener = menuListener;
+    }
+
+
+    /**
+     * Folds every remark longer than maxLines lines; a tap on a folded remark opens it and a
+     * second tap folds it again. 0 or less turns folding off and shows each remark in full.
+     * Changing the value forgets which remarks were opened and rebinds the rows.
+     */
+    public void setRemarkMaxLines(int maxLines) {
+        if (remarkMaxLines == maxLines) {
+            return;
+        }
+        remarkMaxLines = maxLines;
+        expandedRemarks.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -113,6 +143,12 @@
         @Bind(R.id.divider1)
         View divider1;
 
+        /**
+         * Set once this holder has put a line limit on the remark, so turning folding off can
+         * lift it again.
+         */
+        private boolean remarkFolded;
+
         public Holder(View itemView) {
             super(itemView);
         }
@@ -159,12 +195,14 @@
             address.setText(buildLabel("位置", "[" + TextHelper.formatDistance(item.distance) + "]"
                     + item.address));
             // A null or empty remark hides the remark line altogether instead of showing an empty
-            // label.
+            // label. A shown remark is folded or opened according to the adapter's setting and
+            // what the user last chose for this order.
             if (TextUtils.isEmpty(item.remark)) {
                 remark.setVisibility(View.GONE);
             } else {
                 remark.setVisibility(View.VISIBLE);
                 remark.setText(buildLabel("备注", item.remark));
+                bindRemarkFolding(String.valueOf(item.id));
             }
 
             // Each button captures the position given to this bind, so its listener receives the
@@ -211,6 +249,70 @@
                 }
             });
 
+        }
+
+        /**
+         * Applies the adapter's remark folding to this row for the order keyed by key. With
+         * folding off the remark is left as the layout shows it, except that a limit this holder
+         * set for an earlier bind is lifted again.
+         */
+        private void bindRemarkFolding(final String key) {
+            if (remarkMaxLines <= 0) {
+                if (remarkFolded) {
+                    remark.setMaxLines(Integer.MAX_VALUE);
+                    remark.setEllipsize(null);
+                    // setOnClickListener marks the view clickable, so that is undone as well and
+                    // taps reach the row again.
+                    remark.setOnClickListener(null);
+                    remark.setClickable(false);
+                    remarkFolded = false;
+                }
+                return;
+            }
+            remarkFolded = true;
+            applyRemarkFolding(key);
+            remark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedRemarks.remove(key)) {
+                        applyRemarkFolding(key);
+                    } else if (isRemarkTruncated()) {
+                        expandedRemarks.add(key);
+                        applyRemarkFolding(key);
+                    } else {
+                        // Nothing is hidden, so the tap counts as a tap on the row.
+                        group.performClick();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the remark in full if the order is among the opened ones, otherwise cut to
+         * remarkMaxLines lines with an ellipsis at the end.
+         */
+        private void applyRemarkFolding(String key) {
+            if (expandedRemarks.contains(key)) {
+                remark.setMaxLines(Integer.MAX_VALUE);
+                remark.setEllipsize(null);
+            } else {
+                remark.setMaxLines(remarkMaxLines);
+                remark.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Whether the folded remark hides text; read on tap, when the view has been laid out. A
+         * remark without a layout counts as not cut.
+         */
+        private boolean isRemarkTruncated() {
+            Layout layout = remark.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > remarkMaxLines
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
         }
 
         /**
